The Download tests cover only a fresh install pulling everything at once and a list naming a file outside h5. Nothing checks the common case of an install that is already up to date and then sees one more version: that only the new version's files are fetched while the rest stay. Nothing checks that a listed version no newer than the local one is left alone. The refused-name test also stops its server only when the download returns normally, and every test changes the shared server root without putting it back. Both gaps should be closed.

The test class drives Download against local servers in two ways. One uses UpdateServer over a temporary folder of numbered version directories. The other builds a throw-away HttpServer inline that answers every path with a fixed JSON version list. The first test checks a full run from nothing and then a second run that finds nothing. The second test sends one version, 400, whose version_file lists "ok.html;../x". It checks that the inside file is left as .temp, that nothing is written outside h5, and that localVersion stays 256 or unset.

What is missing is the step in between. Nothing shows Download handling an install that already holds a version and then sees a higher one. That is the path most real devices take after their first start. The first test's second run covers only "no new versions", with the calls "[0/0, finished]". It never covers "one new version on top of an old one". A regression that re-fetches every version, or that rebuilds h5 from the newest directory alone and loses files from older ones, would pass both current tests.

The other side of the version comparison is also untested: an entry whose version_code is not above the local version. The refused-name test reads localVersion with a default of 256, so 256 is probably what a fresh install counts as present. A list offering exactly 256 should therefore produce no progress beyond 0/0, no .temp file and no change to the stored number. Today a comparison written as >= instead of > would slip through.

I want a test for the incremental case that reuses UpdateServer. It starts with only version 257, holding index.html and js/app.js. The first run should report "[0/2, 1/2, finished]", the same pattern the existing test gets for two files, and store 257. Then the test writes 301/js/app.js with new text into the same folder, clears the calls and runs again. UpdateServer serves the folder, so it probably lists directories when asked rather than once at start. That is what makes adding a directory between runs meaningful, and it still has to be confirmed by running the test. The second run should report "[0/1, finished]". index.html should still read "old home", js/app.js should read "app 2", no js/app.js.temp should remain, and localVersion should be 301.

Here is how that example plays out. Under the current code a device on 257 that sees 301 is never exercised, so nothing pins the result. With the new test, a Download that fetched 257 again would give a second run of "[0/2, 1/2, finished]" instead of "[0/1, finished]" and fail. A Download that wiped h5 before applying 301 would fail on index.html. A Download that forgot to rename the finished file would leave js/app.js.temp and fail there.

For the no-newer case the fixed-list server is the right tool, because the version directory does not need to exist. The body is a list with a single entry, version_code "256" and version_file "old.html". The expected calls are "[0/0, finished]". old.html.temp and old.html must be absent, and localVersion read with default 256 must still be 256. If Download wrongly took the entry, it would request old.html from a server that answers with the JSON body. It would then report 0/1 and probably leave a file behind, so the test catches it either way.

Building the fixed-list server inline a second time would copy eight lines of HttpServer setup. I will move that setup into a private helper. The helper takes the list text, starts the server on 127.0.0.1 with port 0, points AppActivity.ServerRoot at it and returns it so the caller can stop it. The refused-name test then uses the same helper. Its body, status 200 and ServerRoot format stay exactly what they are today, so its checks do not change. I put AppRun.start() first, then the server and ServerRoot. The existing tests set ServerRoot only after the activity starts, and the activity may read it while starting.

The refused-name test currently calls server.stop( 0 ) on the line after download( app ). If download throws, the server keeps its port and handler thread for the rest of the run. Wrapping the download in try/finally with the stop in the finally part fixes that. The new no-newer test gets the same shape. The UpdateServer tests already use try-with-resources, so the two styles then match in spirit. I could give the fixed-list helper an AutoCloseable wrapper instead. But that adds a type only to save one finally block per test, and HttpServer.stop needs a delay argument that close does not have.

AppActivity.ServerRoot is a static field, and every test overwrites it with the address of a server it then stops. A later test in the same JVM, or other code reading ServerRoot, would inherit a dead address. The class will remember the value when each test instance is built and restore it in an @After method. That needs one new import, org.junit.After. JUnit builds a fresh instance per test method, so the saved value is the one from before that test ran.

I am not changing any existing assertion. The first test keeps its full-run and second-run checks. The refused-name test keeps its four checks, word for word. The shared calls list, the download helper and the write and read helpers stay as they are. The new tests rely on them in the same way the old ones do.

Two things remain for the test run itself to confirm: that UpdateServer picks up a directory written after it starts, and that 256 is indeed the local version of a fresh install. Both are inferred from how the existing tests are written, and the comments in the new tests say what is expected rather than claiming it.

@@ -17,6 +17,7 @@
 import com.selsarix.bd.app.LocalH5;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,14 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** ServerRoot as it was before the test; each test points it at its own server. */
+	private final String serverRoot = AppActivity.ServerRoot;
+
+	@After
+	public void restoreServerRoot() {
+		AppActivity.ServerRoot = serverRoot;
+	}
+
 	/** Runs Download as AppActivity.checkAndDownload starts it, and waits for it. */
 	private void download( Context ctx ) throws InterruptedException {
 		Download download = new Download( ctx, AppActivity.ServerRoot, new Download.Callback() {
@@ -64,6 +73,20 @@
 
 	private static String read( File dir, String name ) throws Exception {
 		return new String( Files.readAllBytes( new File( dir, name ).toPath() ), "UTF-8" );
+	}
+
+	/** Starts a one-off server answering every request with the given version list and points ServerRoot at it. */
+	private static HttpServer serveList( String list ) throws Exception {
+		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		server.createContext( "/", exchange -> {
+			byte[] body = list.getBytes( "UTF-8" );
+			exchange.sendResponseHeaders( 200, body.length );
+			exchange.getResponseBody().write( body );
+			exchange.close();
+		} );
+		server.start();
+		AppActivity.ServerRoot = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
 	}
 
 	@Test
@@ -92,21 +115,40 @@
 	}
 
 	@Test
-	public void nameOutsideH5IsRefused() throws Exception {
-		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/", exchange -> {
-			// One entry names a file inside h5 and the other reaches outside it, separated by ';'.
-			byte[] body = "[{\"version_code\":\"400\",\"version_file\":\"ok.html;../x\"}]".getBytes( "UTF-8" );
-			exchange.sendResponseHeaders( 200, body.length );
-			exchange.getResponseBody().write( body );
-			exchange.close();
-		} );
-		server.start();
+	public void laterVersionIsFetchedAlone() throws Exception {
+		write( "257/index.html", "old home" );
+		write( "257/js/app.js", "app" );
 		AppActivity app = AppRun.start();
 		File h5 = new File( LocalH5.getH5Path( app ) );
-		AppActivity.ServerRoot = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		download( app );
-		server.stop( 0 );
+		try ( UpdateServer server = new UpdateServer( folder.getRoot() ) ) {
+			AppActivity.ServerRoot = server.url();
+			download( app );
+			assertEquals( "[0/2, 1/2, finished]", calls.toString() );
+			assertEquals( 257, app.getSharedPreferences( "app", Context.MODE_PRIVATE ).getInt( "localVersion", 0 ) );
+
+			// 301 appears between runs and replaces only js/app.js; 257 is not expected to be fetched again.
+			write( "301/js/app.js", "app 2" );
+			calls.clear();
+			download( app );
+			assertEquals( "[0/1, finished]", calls.toString() );
+			assertEquals( "old home", read( h5, "index.html" ) );
+			assertEquals( "app 2", read( h5, "js/app.js" ) );
+			assertFalse( new File( h5, "js/app.js.temp" ).exists() );
+			assertEquals( 301, app.getSharedPreferences( "app", Context.MODE_PRIVATE ).getInt( "localVersion", 0 ) );
+		}
+	}
+
+	@Test
+	public void nameOutsideH5IsRefused() throws Exception {
+		AppActivity app = AppRun.start();
+		File h5 = new File( LocalH5.getH5Path( app ) );
+		// One entry names a file inside h5 and the other reaches outside it, separated by ';'.
+		HttpServer server = serveList( "[{\"version_code\":\"400\",\"version_file\":\"ok.html;../x\"}]" );
+		try {
+			download( app );
+		} finally {
+			server.stop( 0 );
+		}
 		// The inside file is expected to stay as .temp and the outside one never to be written;
 		// localVersion is expected to remain 256 or unset.
 		assertTrue( new File( h5, "ok.html.temp" ).exists() );
@@ -114,4 +156,22 @@
 		assertFalse( new File( h5, "../x.temp" ).exists() );
 		assertEquals( 256, app.getSharedPreferences( "app", Context.MODE_PRIVATE ).getInt( "localVersion", 256 ) );
 	}
+
+	@Test
+	public void versionNotNewerIsSkipped() throws Exception {
+		AppActivity app = AppRun.start();
+		File h5 = new File( LocalH5.getH5Path( app ) );
+		// 256 is the version a fresh install is expected to count as already present.
+		HttpServer server = serveList( "[{\"version_code\":\"256\",\"version_file\":\"old.html\"}]" );
+		try {
+			download( app );
+		} finally {
+			server.stop( 0 );
+		}
+		// Nothing is expected to be fetched, not even as .temp.
+		assertEquals( "[0/0, finished]", calls.toString() );
+		assertFalse( new File( h5, "old.html.temp" ).exists() );
+		assertFalse( new File( h5, "old.html" ).exists() );
+		assertEquals( 256, app.getSharedPreferences( "app", Context.MODE_PRIVATE ).getInt( "localVersion", 256 ) );
+	}
 }
